The Uruguay FDC parser takes its year from the file name and appends it to every "dd/MM" date in the file. A file written early in January still holds the last hours of December. Those hours are then stored a full year into the future, for example 31/12 of the new year instead of the old one.

When the file name also carries the month, as in FDC_20120102_0100, lines dated in a later month than the file should belong to the previous year. Names that hold only a year should keep today's behaviour, and so should today's error messages.

Today the parser reads the year once, in getYearFromFileName, as the first four characters of the second '_' part of the name. In the loop it builds strDate as fields[0] + "/" + strYear and hands that to setTime with the pattern "dd/MM/yyyy". Every line in a file gets the same year, whatever day and month it carries. That is fine as long as all rows fall in the same calendar year as the file. The rows, however, are an hourly series that runs up to the moment the file is written. A file stamped in the first days of January almost certainly still contains rows from late December.

Take a file named FDC_20120102_0100 with the line "31/12	23:00	264.71	1803	1935	076". The current code produces strDate "31/12/2012", which is about a year after the file was even written. The next line, "01/01	00:00 ...", becomes "01/01/2012", so the series jumps backwards in time by almost a year between two consecutive hours. Nothing in the parser notices this.

The name already carries what is needed to fix it. The comment in getYearFromFileName gives FDC_20111003_1548 as the model, where the digits after the year are month and day. If the file is from month M, a row whose month is greater than M cannot be from the file's year. It must be from the year before. With the change, the example above gives month 1 for the file and 12 for the line. Since 12 > 1, the line gets "31/12/2011", and "01/01" keeps "01/01/2012". The series becomes continuous.

I considered other ways. One is to detect the rollover from the sequence of rows, where the month suddenly drops from 12 to 1. That depends on the row order and gets it wrong for a file that lies entirely in December but was written in January. Another is the wall-clock year, which makes parsing depend on when it runs. Comparing the full day and month with the file date is stricter than needed. A row a day or two after the file stamp, within the same month, would then also be pushed back a year. That is worse than leaving it alone. Comparing months only is simple and deterministic, and it tolerates small clock differences.

The file month is read only when the second part of the name starts with six digits and the digits at positions 4–5 form a month from 1 to 12. In every other case the helper returns -1, and the parser keeps using the plain year, exactly as today. Two names matter here. "FDC_2011.txt" has only "2011", so there is no month. The year stays 2011, and the three-field line still fails with "Wrong format at line 1". "FDC_dw.txt" still gets null from getYearFromFileName, so "Cannot parse year" is thrown before any of the new code runs. The odd example name in that error message, "FDC_201151003_1548", yields "51" for the month. That is rejected, so such a file also falls back to the single year rather than guessing.

The previous year is computed once, before the loop, with Integer.parseInt(strYear) - 1, and only when a month was found. That guard matters. When the month is found, the first six characters of that part are digits, so the four that make up strYear are digits too and the parse cannot throw. A name like "FDC_abcd" therefore still reaches setTime with "abcd" and fails there as it does now, not with a new NumberFormatException.

The month of a line is taken from the text after the '/' in fields[0], trimmed and parsed. If there is no slash, the text is not a number, or the value is outside 1..12, the line gets the file's year unchanged. setTime then reports the bad date just as it does today. So the new logic never turns a malformed line into a different error. It only changes the year of well-formed lines that lie after the file's month.

Besides the loop and the setup before it, I add two small private helpers for the file month and the line month, and one that picks the year for a line. I also extend the class comment so the year rule is documented where a reader of the format looks first. I add a sentence to the comment in getYearFromFileName, since the year it returns is no longer always the year of every row. PARAMETERS, the field count check and the missing value handling stay as they are.

A test should pin down the rollover with a name like FDC_20120102_0100 and two lines, "31/12" and "01/01", expecting years 2011 and 2012. It should check that a same-month line stays in the file's year. It should check that FDC_2011.txt with a December line still gets 2011, the no-month fallback. The two existing error cases must keep their messages.

@@ -11,6 +11,11 @@
 
 /**
  * UruguayFdcTimeSeriesParser files -shef- FDC_dw.txt
+ * 
+ * The lines only carry day and month, the year comes from the file name. When the file name also
+ * carries the month (e.g. FDC_20120102_0100), lines dated in a later month than the file are taken
+ * to belong to the year before, so the last days of December in a January file get the previous year.
+ * When the file name only carries the year, every line gets that year.
  * 
  * An example of the expected line (tab is column separator) :   03/10	16:00	264.71	1803	1935	076		
  * 
@@ -37,6 +42,10 @@
 		{
 			throw new IOException("Cannot parse year from the filename '" + FileUtils.getNameWithoutExt(virtualFileName) + "' ! An example of the expected filename : 'FDC_201151003_1548'");		
 		}
+		// Month of the file (1..12) when the file name carries it, -1 otherwise.
+		final int fileMonth = getMonthFromFileName(virtualFileName);
+		// Only needed when the month is known; the first six characters are digits then, so the year parses.
+		final String strPreviousYear = fileMonth == -1 ? strYear : String.valueOf(Integer.parseInt(strYear) - 1);
 		DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 		// Six fields are required, but only columns 0 to 5 are used. No location is set on this
 		// header.
@@ -49,7 +58,7 @@
 				throw new IOException("Wrong format at line " + reader.getLineNumber()+ ". Example of the expected line (tab is column separator) :  03/10	16:00	264.71	1803	1935	076");
 			}
 			//strDate
-			String strDate = fields[0] + "/" + strYear;
+			String strDate = fields[0] + "/" + getYearForLine(fields[0], fileMonth, strYear, strPreviousYear);
 			contentHandler.setTime(contentHandler.getDefaultTimeZone(),  "dd/MM/yyyy",strDate, "HH:mm", fields[1] );
 	        
 			for (int i = 0, ii = PARAMETERS.length; i< ii; i++)
@@ -60,6 +69,65 @@
 				contentHandler.applyCurrentFields();
 			}
 		}
+	}
+
+	/**
+	 * Returns the year for a line with the given "dd/MM" text. Lines dated in a later month than the
+	 * file belong to the previous year. When the file month is unknown or the line month cannot be read,
+	 * the year of the file is returned.
+	 */
+	private static String getYearForLine(final String dayMonth, final int fileMonth, final String strYear, final String strPreviousYear)
+	{
+		if (fileMonth == -1)
+		{
+			return strYear;
+		}
+		return getMonthFromDayMonth(dayMonth) > fileMonth ? strPreviousYear : strYear;
+	}
+
+	/**
+	 * Returns the month (1..12) of a "dd/MM" text, or -1 if it cannot be read.
+	 */
+	private static int getMonthFromDayMonth(final String dayMonth)
+	{
+		int slash = dayMonth.indexOf('/');
+		if (slash == -1)
+		{
+			return -1;
+		}
+		try
+		{
+			int month = Integer.parseInt(dayMonth.substring(slash + 1).trim());
+			return month >= 1 && month <= 12 ? month : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the month (1..12) from the filename, or -1 if it cannot be found. The second '_' part must
+	 * start with six digits, for example FDC_20120102_0100 gives 1.
+	 */
+	private static int getMonthFromFileName(final String fileName)
+	{
+		final String name = FileUtils.getNameWithoutExt(fileName);
+		String[] res = TextUtils.splitToWords(name, "_");
+		if (res.length < 2 || res[ 1 ].trim().length() < 6)
+		{
+			return -1;
+		}
+		String date = res[ 1 ].trim();
+		for (int i = 0; i < 6; i++)
+		{
+			if (!Character.isDigit(date.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		return month >= 1 && month <= 12 ? month : -1;
 	}
 
 	/**
@@ -76,7 +144,8 @@
 
 		String[] res = TextUtils.splitToWords(name, "_");
 		// The year is the first four characters of the second '_' part. For example,
-		// FDC_20111003_1548 gives "2011".
+		// FDC_20111003_1548 gives "2011". This is the year of the file; lines dated after the month
+		// of the file get the year before, see getYearForLine.
 		if (res.length >= 2 && res[ 1 ].trim().length() >= 4)
 		{
 			return res[ 1 ].trim().substring(0, 4);
